The register dialog is meant to stay open after the server refuses a taken e-mail, so that the user can change the address and submit it again. The tests check only that a register dialog is showing at that point. Nothing submits the form a second time, so a dialog that stays on screen but no longer works would go unnoticed.

Please cover the whole recovery: a refused address, then a different one in the same dialog, ending in a customer session with the new address. The taken-address test should also confirm that the dialog still showing is the one the user filled in.

The taken-address test ends with a comment saying that the register dialog stays open so the address can be changed and submitted again. The assertion under that comment checks only that `home.shown<RegisterDialog>()` is not null. That proves the first half of the sentence and leaves the second half as a claim. A dialog whose create button stays disabled after the error, or that ignores the second tap, passes this test while the user is stuck.

The helper is part of the reason the case is missing. `register` taps the menu entry, waits for the dialog, fills in both fields and taps create, all in one function that returns nothing. A test that wants to submit again has no handle on the dialog, and calling `register` a second time would go through the menu again. That exercises a freshly requested dialog, which is not what a user does after a refusal.

So I separate the two jobs. `register` keeps its name, its parameters and its behaviour of only starting the request, but it now returns the `RegisterDialog` it opened. Filling in the fields and tapping create move into `submit`, which takes an open dialog and an address. `register` calls `submit` for the first attempt, and a test can call it directly for the next one. Repeating the three binding calls inside the new test would also work, but then the two attempts could drift apart, and the point is that the second attempt does exactly what the first did.

The outcome of a successful retry is the same as that of a first registration: the session belongs to a customer, the dialog closes, and the customer's e-mail is the submitted one. The first test already waits for these three things separately, because they can arrive at different moments. I move those waits into `waitForCustomer`, with the explanation beside them, and both success cases use it. The first test keeps the same three conditions in the same order, with its address passed as the argument.

The second address needs some care, because the class runs one stub server for all its tests. If the retry used the address that the first test registers, the result would probably depend on which test ran first, since the server would then have an account for it. I build the address as `"other.$EMAIL"`. It cannot equal `EMAIL`, and its prefix also sets it apart from the first test's address. It stays distinct even if the shared constant changes later.

The retry test first registers with `EMAIL` and waits for the `ErrorDialog`, so the second submission cannot overtake the first answer. It then asserts that `session.isCustomer()` is false. Without that check, a server or client that wrongly accepted the first attempt could satisfy the first wait before the retry had done anything. The e-mail wait closes the remaining gap: if the customer's e-mail is `EMAIL`, the comparison with `"other.$EMAIL"` is false and the wait does not succeed, while a customer with the corrected address satisfies it.

I also tighten the last assertion of the taken-address test. Suppose the app closed the filled-in dialog and opened a new one beside the error. Then `home.shown<RegisterDialog>()` returns a different, non-null object, and the present check passes although the user's input is probably gone. With `assertSame(dialog, home.shown<RegisterDialog>())` that case fails. If no register dialog is showing, the value is null and the test fails under either form, so nothing that is caught today slips through.

The retry test leaves the error dialog open when it submits again. The click goes straight to the create view through `performClick`, so a window on top should not block it, and I avoid relying on how `ErrorDialog` is dismissed. The cost is that the test does not cover closing the error, which a real user has to do first. One thing still has to be checked: if the create button ignores clicks that follow each other very quickly, the second tap could be swallowed, and the test would then have to wait before it submits.

Together the tests should pin down three results: a new address gives a customer session, a taken address shows the server's message and keeps the same dialog, and that dialog accepts a corrected address. The comment at the top of the file speaks of one helper and two tests, so it has to describe the helpers and the third case as well. The `register` comment stays true about not waiting, and gains a sentence on why the dialog is returned.

@@ -1,8 +1,10 @@
 /*
- * Registers through the menu's register dialog against one stub server per class. A shared helper
- * opens the dialog, fills in an address and the common password, and taps create. One test uses a
- * new address and waits for a customer session with that address. The other reuses the address the
- * other tests sign in with and expects the server's message that the account already exists.
+ * Registers through the menu's register dialog against one stub server per class. Shared helpers
+ * open the dialog, fill in an address and the common password, tap create, and wait for the
+ * customer session. One test uses a new address and waits for a customer session with that address.
+ * Another reuses the address the other tests sign in with and expects the server's message that the
+ * account already exists. The last one goes on from that message, changes the address in the same
+ * dialog and submits it again.
  */
 package com.mellanix.mobile.shared.ui.authorization.register
 
@@ -22,6 +24,7 @@
 import com.telvovel.mobileapp.internal.application.koin.OpConstModule
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,11 +53,30 @@
 
     /**
      * This only starts the request; callers wait for the outcome themselves, since it arrives
-     * after this returns.
+     * after this returns. The dialog is returned so that a test can submit it a second time.
      */
-    private fun register(home: HomeActivity, email: String) {
+    private fun register(home: HomeActivity, email: String): RegisterDialog {
         home.tapMenu(R.id.tv_menu_register)
         val register = home.waitShown<RegisterDialog>()
+        submit(register, email)
+        return register
+    }
+
+    /**
+     * Waits until [email] is signed in as a customer and the register dialog is gone.
+     */
+    private fun waitForCustomer(home: HomeActivity, email: String) {
+        // Three separate waits, because the session, the dialog closing and the customer's details
+        // can each arrive at different moments.
+        waitFor("the customer") { session.isCustomer() }
+        waitFor("the dialog to close") { home.shown<RegisterDialog>() == null }
+        waitFor("the customer's e-mail") { session.customer.value?.email == email }
+    }
+
+    /**
+     * Fills in a dialog that is already open and taps create. Like [register], it does not wait.
+     */
+    private fun submit(register: RegisterDialog, email: String) {
         register.binding.email.setValue(email)
         register.binding.password.setValue(PASSWORD)
         register.binding.createAccount.performClick()
@@ -64,24 +86,34 @@
     fun aNewEmailMakesACustomerSession() {
         val home = home()
         register(home, "sam@shop.example")
-        // Three separate waits, because the session, the dialog closing and the customer's details
-        // can each arrive at different moments.
-        waitFor("the customer") { session.isCustomer() }
-        waitFor("the dialog to close") { home.shown<RegisterDialog>() == null }
-        waitFor("the customer's e-mail") { session.customer.value?.email == "sam@shop.example" }
+        waitForCustomer(home, "sam@shop.example")
     }
 
     @Test
     fun aTakenEmailShowsTheServersMessage() {
         val home = home()
         // EMAIL is the address the sign-in tests use, so the server already has an account for it.
-        register(home, EMAIL)
+        val dialog = register(home, EMAIL)
         val error = home.waitShown<ErrorDialog>()
         // Every text in the error dialog is searched for the server's message, and all of them are
         // printed if none match.
         assertTrue(texts(error.requireView()).toString(), texts(error.requireView()).any { it.contains("An account with this email already exists.") })
         assertFalse(session.isCustomer())
-        // The register dialog stays open so the address can be changed and submitted again.
-        assertTrue(home.shown<RegisterDialog>() != null)
+        // The same register dialog stays open so the address can be changed and submitted again.
+        assertSame(dialog, home.shown<RegisterDialog>())
+    }
+
+    @Test
+    fun aTakenEmailCanBeChangedAndSubmittedAgain() {
+        val home = home()
+        val dialog = register(home, EMAIL)
+        home.waitShown<ErrorDialog>()
+        // Checked before the second attempt, so that the customer below can only come from it.
+        assertFalse(session.isCustomer())
+        // The server is shared by the whole class, so this address must differ from the taken one
+        // and from the one the first test registers.
+        val corrected = "other.$EMAIL"
+        submit(dialog, corrected)
+        waitForCustomer(home, corrected)
     }
 }
